Several views in the model-selection binding are reachable under two names: the confirm button, the back arrow, the model list and the "change" text. Today each second name is filled by reading and casting the same binding slot a second time. Each slot number therefore appears twice in the constructor, and the two copies can drift apart if the layout's slot order ever changes. I want each second name taken straight from its primary field, so each pair is the same view by construction. Both fragments that use the binding must see exactly what they see now.

The constructor asks mapBindings for an array of eleven slots, then assigns each field by casting one array element. For four slots the array is read twice. Slot 10 goes into confirmButton and again into btnConfirm. Slot 2 goes into backImage as an ImageView and again into ivBack as a plain View. Slot 9 goes into both modelList and recyclerView. Slot 8 goes into both changeText and tvReselect. The comments around those lines exist mainly to warn the reader that the pairs share a slot. That warning is needed because nothing in the code itself ties the two reads together.

The weakness is that the same magic index is written down twice per pair. If the layout gains a view and the slot numbers shift, a maintainer has to find both reads of each slot. Missing one would leave the two names pointing at different views, or would make one cast fail. The customer fragment subscribes to clicks on backImage, changeText and confirmButton and configures modelList. The used-car fragment does the same through ivBack, tvReselect, btnConfirm and recyclerView. A mismatch would therefore break one screen while the other keeps working, which would make it easy to miss.

I considered naming every slot with a constant and sharing those constants between the viewIdMap setup and the constructor. That would also remove duplication. But it touches every put and every cast, and it does not address the real problem, which is that a second name should not be an independent read at all. Copying the primary field is simpler. Each alias becomes this.btnConfirm = this.confirmButton, this.ivBack = this.backImage, this.recyclerView = this.modelList and this.tvReselect = this.changeText. Then each slot is read and cast once, and the pairs cannot disagree.

The types line up without casts. ivBack and tvReselect are declared as android.view.View, and an ImageView or TextView is assignable to that. recyclerView and btnConfirm have the same declared types as their primaries. I keep every public field name and declared type, so every line in both fragments still compiles. Each line also receives the same object it receives today.

Ordering matters. The alias assignments sit in the constructor's last block of assignments, after all the primaries have been set and before setRootTag and markDirty. If an alias were read before its primary was assigned, it would either be rejected by the compiler's definite-assignment check or pick up null. Placing the four copies after the primaries avoids both. A missing view is handled the same as before: if mapBindings left a slot empty, the old cast turned null into null for both names. Now the primary is null and the alias copies that null, which gives the same result.

As an example, take a root inflated from the layout with the expected tag, so bind() constructs the binding. Under the present lines, slot 2 holds the back arrow. backImage is set to it through an ImageView cast, and ivBack is set to it again through a View cast. Both names refer to that one object. Under the new lines, backImage gets it through the single cast and ivBack is assigned backImage, which is the same object. For slot 9, modelList and recyclerView refer to one RecyclerView both before and after. A root whose tag is null or different still makes bind() throw with the unchanged message, because bind() is not touched.

Several comments become false and need mending. The header says the constructor casts each slot into one or two fields. The comments beside confirmButton, backImage and modelList say those slots are read again further down. The comment above the alias block talks only about two of the four names. I reword each to say that the alias is copied from its primary field. I also give the four alias declarations short doc comments that name their primaries, so someone reading the field list sees the pairing without opening the constructor.

A test should inflate the layout, bind it and assert reference identity for each pair: btnConfirm is confirmButton, ivBack is backImage, recyclerView is modelList and tvReselect is changeText. It should also check that hasPendingBindings() reports true until executeBindings() runs, and that binding a view with the wrong tag still throws. Those last two checks confirm that the dirty-flag handling and the tag check are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a model-selection layout's views to fields, and several of these views can be reached
  * under two names. bind() checks the root's layout tag first. The constructor maps the view tree
- * into eleven slots and casts each slot into one or two fields. markDirty(), hasPendingBindings()
+ * into eleven slots, casts each slot into one field, and then copies four of those fields into
+ * their second names. markDirty(), hasPendingBindings()
  * and executeBindings() share the dirty-flag state. Construction schedules one binding pass, which
  * only clears the flag.
  */
@@ -47,12 +48,19 @@
     public final TextView labelProjectText;
     @NonNull
     public final TextView titleText;
+    // The fields below are second names for views already held above, under the names the
+    // used-car screen reads. The constructor copies them from those fields rather than reading
+    // the slots again.
+    /** Same Button as confirmButton. */
     @NonNull
     public final Button btnConfirm;
+    /** Same ImageView as backImage, typed only as View. */
     @NonNull
     public final android.view.View ivBack;
+    /** Same RecyclerView as modelList. */
     @NonNull
     public final RecyclerView recyclerView;
+    /** Same TextView as changeText, typed only as View. */
     @NonNull
     public final android.view.View tvReselect;
     /**
@@ -78,30 +86,30 @@
     public FragmentSelectCarModelBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         Object[] bindings = mapBindings(bindingComponent, root, 11, includedLayouts, viewIdMap);
-        // Slot 10 is R.id.btnConfirm, and it is stored here and again as btnConfirm, so both
-        // fields hold the same Button.
+        // Slot 10 is R.id.btnConfirm; btnConfirm is copied from this field further down.
         this.confirmButton = (Button) bindings[10];
         this.carBrandLayout = (RelativeLayout) bindings[4];
-        // Slot 2 is R.id.imageBack; it is read again further down as ivBack, which is typed only
-        // as View.
+        // Slot 2 is R.id.imageBack; ivBack is copied from this field further down.
         this.backImage = (ImageView) bindings[2];
         this.carImage = (ImageView) bindings[6];
         this.rootLayout = (RelativeLayout) bindings[0];
         // Clears the layout tag that bind() checked, once the root is held from slot 0.
         this.rootLayout.setTag(null);
-        // recyclerView reads this same slot 9, so modelList and recyclerView are one RecyclerView.
-        // Slot 8 likewise backs both changeText and tvReselect.
+        // Slot 9 is R.id.recyclerView; recyclerView is copied from this field, and tvReselect
+        // from changeText (slot 8), further down.
         this.modelList = (RecyclerView) bindings[9];
         this.labelCarBrandLayout = (RelativeLayout) bindings[5];
         this.titleLayout = (RelativeLayout) bindings[1];
         this.changeText = (TextView) bindings[8];
         this.labelProjectText = (TextView) bindings[7];
         this.titleText = (TextView) bindings[3];
-        this.btnConfirm = (Button) bindings[10];
-        // The used-car screen reads the back arrow and "choose the brand" under these two names.
-        this.ivBack = (android.view.View) bindings[2];
-        this.recyclerView = (RecyclerView) bindings[9];
-        this.tvReselect = (android.view.View) bindings[8];
+        // The used-car screen reads these views under second names. They are copied from the
+        // fields set above, so each pair is the same view by construction and no slot is read
+        // or cast twice.
+        this.btnConfirm = this.confirmButton;
+        this.ivBack = this.backImage;
+        this.recyclerView = this.modelList;
+        this.tvReselect = this.changeText;
         setRootTag(root);
         // Sets the dirty flag to 1 and requests a rebind, so hasPendingBindings() is true until
         // executeBindings() resets it.
